When an island character goes to interact with a deco, it heads for it in one straight line from wherever it stands, so it can cross water, other decos or anything else it should not walk on. When the animation ends, it resumes wandering from a spot half a grid height off the deco's tile, which need not be walkable ground.

Characters should walk around obstacles on the way to a deco, and step back onto the ground they came from before wandering again. A deco with no clear way to it must still be visited, and the start and finish callbacks must still fire on arrival and on reappearing.

The action built by createEffect4Action opens with a single createMoveAction call aimed at a point half a grid height below the deco's foot position. Nothing between the character and that point is consulted. If a tile on the line is not walkable, the character simply glides over it.

That looks wrong beside ordinary wandering, which moves along tile directions and probably checks every tile with isWalk before stepping on it. The same character that respects a pond while strolling ignores it as soon as an interaction is queued. The rule for what is walkable already exists in nyoroIslandLogic; the visit just never asks it.

There is a second half to the problem. After the delay the character layer is made visible, onFinish runs, and the action ends there. The character is left on the offset point, and the next random walk turns that position into a tile. Half a grid height off a tile's foot position is close to a tile boundary, so the result may well be the deco's own tile or another blocked one. A walk that begins there can have few ways out, or none.

The natural answer is a search over tiles from the character's tile towards the destination, using isWalk and the four directions that dirX and dirY already define. A breadth-first search suits this because every step costs the same, so the first time a tile is reached is also by a shortest way. Anything weighted would add code without a better path.

I consider steering greedily instead, trying the direction that gets closer and turning when blocked, much as the random walk tries its directions in turn. That is shorter, but it gets trapped in any concave obstacle, such as a U of fences, and then needs a rule for giving up. The search has neither problem.

The destination itself needs care. The tile under the deco is probably not walkable, so demanding that the search arrive exactly there would fail in the commonest case. I therefore stop early if the tile under the destination is reached, and otherwise keep the reached tile whose foot position is nearest to the destination on screen. Measuring on screen rather than in tile steps favours the front of the deco, because the destination lies below the deco's foot. The last short stretch from that tile to the destination stays a straight move.

This also settles the unreachable deco. If it stands behind a barrier with no gap, the character walks to the closest tile it can reach and crosses from there. Refusing the visit would be a worse change, since onStart and onFinish would never run and whoever queued the action would probably be left waiting.

The search has to be bounded. I take the rectangle spanned by the start and destination tiles and widen it by 8 tiles on every side. With the two tiles 20 apart in x and 10 apart in y, that gives 37 by 27, so at most 999 tiles are examined, once per visit. The start tile is accepted without asking isWalk, because a cancelled visit can leave the character on blocked ground and it must still be able to leave. How costly isWalk is still has to be checked, but a single search of that size when an action starts should be modest.

Take a character on tile (10, 10), a destination on walkable tile (14, 10), and a block at (12, 10) with open ground around it. Under the present lines there is one move, straight through (12, 10). Under the new ones, directions are tried in the order y-1, y+1, x-1, x+1, so the path runs by way of (10, 9), (11, 9), (12, 9), (13, 9) and (13, 10) to (14, 10). Only tiles where the heading changes, plus the last one, become points: (10, 9), (13, 9), (13, 10) and (14, 10). The destination point follows as the fifth.

If the character already stands on the destination's tile, the search ends on its first tile and the path is empty. The only point left is the destination, so the walk there is the same single move as today. For the way back I then use the place where it stood when the action was built, since there is no last path tile to return to.

Chaining the moves raises a trap. createMoveAction is passed -1 as its last argument, and it probably derives the duration, and perhaps the facing, from the character's position at the moment of the call. Building all the moves up front would then measure each one from the starting point. So I want an action of its own that creates each move only when the previous one has finished. It has to behave when the actor's actions are cleared in the middle of a move, which is what cancelling does: once its actor becomes null it lets go of the move in progress, and it also tolerates that move having been dropped while it was being advanced.

The way back is a single move to the last path tile, placed after the layer is visible again and onFinish has run. I keep onFinish at the moment of reappearing rather than shifting it to the end, because callers may clear up their deco state there. What they can notice is that the queued action lasts slightly longer, until the character has stepped back. A fresh interaction queued in that moment waits for the step to end, just as it would wait for the rest of the action.

The conversion from position to tile, with its subtraction of 1 on both axes, is now needed by the random walk, by the start of the search and by its destination. I move it into one small helper so the three cannot drift apart; the random walk gets the same two numbers as before. The constructor and createEffect4Action keep their signatures, so NyoroIslandLayer, which constructs the character and then calls randomPosition, is untouched. The comment on createEffect4Action needs rewording, as it should say that the route follows walkable ground and that onFinish comes at reappearance.

Tests should pin down the path for the blocked-tile example, a walled-off deco that is still visited with both callbacks fired once, and a character already on the destination tile. One more should cancel during the second move and confirm that the character stops there and is not carried on by a leftover move. Another should check that after a completed visit the character's foot is on the last path tile and not on the offset point. On a real island it is also worth checking that both position calculators agree on a tile's coordinates, as I expect they do, because the path uses one and the deco's foot the other.

@@ -5,7 +5,8 @@
  * walkCount exceeds walkMax, and otherwise walks. The stop flag inherited from the base class
  * marks a character with nothing running, and act retries the loop from that state every frame.
  * Queued interactions are stored as factories, so each action is built only when it starts and can
- * still be cancelled by identity afterwards.
+ * still be cancelled by identity afterwards. A visit to a deco follows a route over walkable tiles
+ * and ends with a step back onto that route, so the loop resumes from ground it can walk on.
  */
 package com.quatera.moo.scene.farm.nyoro.chara;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.Align;
@@ -39,6 +41,11 @@
      */
     private static final float WAIT_TIME_MIN = 4f;
     private static final float WAIT_TIME_MAX = 6f;
+    /**
+     * Number of tiles by which the route search may stray outside the rectangle spanned by the
+     * start and the destination; it bounds both the detours found and the cost of the search.
+     */
+    private static final int ROUTE_MARGIN = 8;
 
     private final GameData gameData;
     private final NyoroIslandLogic nyoroIslandLogic;
@@ -165,9 +172,9 @@
     void nextRandomWalk() {
         walkCount++;
         resetWalkMax();
-        int[] txy = PositionUtil.NyoroIsland.INSTANCE.getTilePosition(getX() + current.getWidth() / 2, getY(), 1f);
-        int tx = txy[0] - 1;
-        int ty = txy[1] - 1;
+        int[] tile = tileAt(getX() + current.getWidth() / 2, getY());
+        int tx = tile[0];
+        int ty = tile[1];
         // vec selects one of four directions: 0 is y-1, 1 is y+1, 2 is x-1 and 3 is x+1, as dirX
         // and dirY define.
         int vec = MathUtils.random(3);
@@ -225,6 +232,84 @@
         return vec == 0 ? -1 : vec == 1 ? 1 : 0;
     }
 
+    /**
+     * Returns the tile {x, y} under a foot position, in the numbering that isWalk uses.
+     */
+    private static int[] tileAt(float footX, float footY) {
+        int[] txy = PositionUtil.NyoroIsland.INSTANCE.getTilePosition(footX, footY, 1f);
+        return new int[]{txy[0] - 1, txy[1] - 1};
+    }
+
+    /**
+     * Searches breadth-first over walkable tiles from the current tile towards a foot position.
+     * Returns the foot positions of the tiles where the route turns, followed by its last tile.
+     * The route ends on the destination's tile, or on the reachable tile nearest to the
+     * destination when that one cannot be reached; it is empty if that is the current tile.
+     */
+    private Array<float[]> findWalkableRoute(float goalX, float goalY) {
+        int[] from = tileAt(getX() + current.getWidth() / 2, getY());
+        int[] goal = tileAt(goalX, goalY);
+        int minX = Math.min(from[0], goal[0]) - ROUTE_MARGIN;
+        int minY = Math.min(from[1], goal[1]) - ROUTE_MARGIN;
+        int w = Math.abs(from[0] - goal[0]) + ROUTE_MARGIN * 2 + 1;
+        int h = Math.abs(from[1] - goal[1]) + ROUTE_MARGIN * 2 + 1;
+
+        // For each tile, the direction it was entered by plus 1; 0 means not reached yet.
+        int[] enteredBy = new int[w * h];
+        int[] open = new int[w * h];
+        int head = 0;
+        int tail = 0;
+        // The start is accepted without isWalk, so a character left on blocked ground can leave.
+        int start = (from[1] - minY) * w + from[0] - minX;
+        enteredBy[start] = -1;
+        open[tail++] = start;
+
+        int best = start;
+        float bestDistance = Float.MAX_VALUE;
+        while (head < tail) {
+            int index = open[head++];
+            int tx = minX + index % w;
+            int ty = minY + index / w;
+            if (tx == goal[0] && ty == goal[1]) {
+                best = index;
+                break;
+            }
+            // Compared on screen, so the tiles in front of a deco win over those behind it.
+            float[] xy = PositionUtil.NyoroIsland.INSTANCE.getPosition(tx, ty);
+            float dx = xy[0] - goalX;
+            float dy = xy[1] - goalY;
+            float distance = dx * dx + dy * dy;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = index;
+            }
+            for (int vec = 0; vec < 4; vec++) {
+                int wx = tx + dirX(vec);
+                int wy = ty + dirY(vec);
+                if (wx < minX || wx >= minX + w || wy < minY || wy >= minY + h) continue;
+                int next = (wy - minY) * w + wx - minX;
+                if (enteredBy[next] != 0 || !nyoroIslandLogic.isWalk(gameData, wx, wy)) continue;
+                enteredBy[next] = vec + 1;
+                open[tail++] = next;
+            }
+        }
+
+        // Walks back from the end to the start, keeping only the tiles where the heading changes.
+        Array<float[]> route = new Array<>();
+        int lastVec = -1;
+        int index = best;
+        while (index != start) {
+            int vec = enteredBy[index] - 1;
+            if (vec != lastVec) {
+                route.add(PositionUtil.NyoroIsland.INSTANCE.getPosition(minX + index % w, minY + index / w));
+            }
+            lastVec = vec;
+            index -= dirY(vec) * w + dirX(vec);
+        }
+        route.reverse();
+        return route;
+    }
+
     private void resetWalkMax() {
         walkMax = MathUtils.random(3, 6);
     }
@@ -246,6 +331,50 @@
         stop = false;
     }
 
+    /**
+     * Walks through foot positions in order. Each move is created only when the previous one has
+     * finished, so that it is based on where the character stands at that moment.
+     */
+    private class RouteAction extends Action {
+        private final Array<float[]> points;
+        private int pointIndex;
+        /**
+         * The move in progress; null between two moves.
+         */
+        private Action move;
+
+        RouteAction(Array<float[]> points) {
+            this.points = points;
+        }
+
+        @Override
+        public boolean act(float delta) {
+            if (pointIndex >= points.size) return true;
+            if (move == null) {
+                float[] point = points.get(pointIndex);
+                move = createMoveAction(point[0] - getWidth() / 2, point[1], -1);
+                move.setActor(RandomWalkNyoroIslandChara.this);
+            }
+            if (!move.act(delta)) return false;
+            releaseMove();
+            pointIndex++;
+            return pointIndex >= points.size;
+        }
+
+        @Override
+        public void setActor(Actor actor) {
+            super.setActor(actor);
+            // A null actor means this action was removed, for example by cancelAction.
+            if (actor == null) releaseMove();
+        }
+
+        private void releaseMove() {
+            if (move == null) return;
+            move.setActor(null);
+            move = null;
+        }
+    }
+
     // IRandomWalkChara :
 
     @Override
@@ -254,19 +383,29 @@
     }
 
     /**
-     * デコの前まで歩き、姿を消してデコのアニメーション（キャラ入り）を再生させ、終わったら戻ってくる。
-     * onStartは着いたとき、onFinishは戻ってきたときに呼ぶ
+     * 歩ける場所をたどってデコの前まで歩き、姿を消してデコのアニメーション（キャラ入り）を再生させる。
+     * 終わったら姿を現し、たどってきた場所へ一歩戻る。
+     * onStartは着いたとき、onFinishは姿を現したとき（戻り始める前）に呼ぶ
      */
     @Override
     public Callable<Action> createEffect4Action(final TileData td, final AnimationLink al, final boolean isFlip, final Runnable onStart, final Runnable onFinish) {
-        // The factory reads all positions when it is called, so the destination is computed only
-        // when the queue reaches this entry.
+        // The factory reads all positions when it is called, so the destination and the route to
+        // it are computed only when the queue reaches this entry.
         return new Callable<Action>() {
             @Override
             public Action call() {
                 // Foot position of the deco tile; the character walks to a point half a grid
                 // height below it, centered on the sprite.
                 final float[] foot = getPositionCalculator().getPosition(td.x, td.y);
+                float goalX = foot[0];
+                float goalY = foot[1] - PositionUtil.NyoroIsland.NYORO_ISLAND_GRID_H / 2f;
+                Array<float[]> route = findWalkableRoute(goalX, goalY);
+                // The way back leads to the last tile of the route, or to the present spot when
+                // there is no route to follow.
+                Array<float[]> wayBack = new Array<>();
+                wayBack.add(route.size > 0 ? route.peek() : new float[]{getX() + getWidth() / 2, getY()});
+                // The last stretch, from the route to the deco itself, is always a straight move.
+                route.add(new float[]{goalX, goalY});
                 float animationTime = 0;
                 // The delay comes from the deco image only when it implements Effect4Interface;
                 // otherwise the character stays hidden for just 0.5 seconds.
@@ -274,7 +413,7 @@
                     animationTime = ((Effect4Interface) td.deco.getDecoImage()).getAnimationTime(al);
                 }
                 return Actions.sequence(
-                        createMoveAction(foot[0] - getWidth() / 2, foot[1] - PositionUtil.NyoroIsland.NYORO_ISLAND_GRID_H / 2f, -1),
+                        new RouteAction(route),
                         Actions.run(new Runnable() {
                             @Override
                             public void run() {
@@ -291,7 +430,8 @@
                                 charaLayer.setVisible(true);
                                 if (onFinish != null) onFinish.run();
                             }
-                        }));
+                        }),
+                        new RouteAction(wayBack));
             }
         };
     }
